A ticket line shows only a product group's net quantity. If a passenger bought three of something and one was taken back, the line says "2x" and the name, exactly as if only two had been bought. "Refunded" appears only once nothing is left. A partly refunded group should keep its count and name and also say how many units were refunded, in the form "(1 refunded)" and in less prominent text, so that people can reconcile a ticket with what they paid for. Lines for fully refunded groups and for groups without refunds should read as they do today.

The bind code folds every quantity in a group into one sum and picks the label from that sum alone. Below one, the text is "Refunded " plus the first product's name; otherwise it is the sum, "x " and the name. That covers the two extremes, a group that is intact and a group with nothing left, but anything in between is lost in the addition.

Take a group with quantities 3 and -1, where the first product is called Adult. The reduce starts from 0, reaches 3 and then 2, the test for less than one fails, and the line reads "2x Adult". A group holding a single product with quantity 2 gives the same text. The two tickets have different histories and the reader cannot tell them apart, even though the negative entry is right there in the list being summed.

I read negative quantities as units taken back. The present code already leans that way, because a total that is zero or negative is labelled as refunded. How the grouped products are assembled still has to be checked, in case a negative entry can also stand for some other correction. If it can, the wording of the note would have to be reconsidered, though the counting itself would not.

So the label needs a second figure next to the total: the sum of only the negative quantities, with the sign turned round. It cannot be worked out from the total, since 2 may come from 2 alone or from 3 and -1, so it has to come from the products themselves. I leave the existing reduce as it is, because its result is still the number to show first, and add a separate small calculation. Folding both figures into one pass would need a pair-like accumulator in the stream, which is more machinery than a short list of products on a ticket deserves.

With a third outcome, the choice of text outgrows the if and else in the binding method. I move it into one static method that receives the group, the total and the name and returns the finished text, so the row only sets whatever it is given. The first two outcomes keep their strings character for character. For 3 and -1 the refunded figure is 1, so the line becomes "2x Adult (1 refunded)". For 2 and 1 the total is 3, the refunded figure is 0, and the line stays "3x Adult".

The remaining count is what matters when someone boards, so the note should not compete with it. I build the partial label with the platform's SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over the note only. A second text view would give more freedom, but it would mean changing the row layout and hiding the view again for every recycled row without refunds. A span travels with the text: the next setText on the same row replaces both together, including the empty text set in the catch.

The order of the checks matters. The test for a total below one stays first, so 2 and -2 still give "Refunded Adult" without a count, and so do 1 and -2, whose total is -1. Adding a number there would change a label that already says what it needs to. Two products with quantity 0 also stay "Refunded Adult". A quantity of 0 beside a positive one, say 2 and 0, produces no note: a zero does not say how many units it once stood for, and I would rather show nothing than invent a count.

Failure handling keeps its shape. The new method is called inside the same try, after the total has been computed and the first name read. An empty group therefore still throws on get(0) before any label is built, and the line is cleared as before. If a quantity could be null, the existing sum would already fail on it first, so the second calculation opens no new way to end up with an empty line.

Nothing changes for the code that creates the adapter. The wallet adapter passes the activity and the model's grouped products to the constructor, and both the signature and the meaning of the lists stay the same. The note is a literal in English, like the "Refunded " text already there; moving these strings into resources would be a separate job covering all of them. The file's opening comment does need attention, since it describes only the total and the fully refunded case.

A test should pin the text for each kind of group: 2 and 1, 3 and -1, 3 with two entries of -1, 2 and -2, 0 and 0, and 2 and 0. The third should read "1x Adult (2 refunded)", which shows that separate refunds are added up and not merely detected. For a partial label it is also worth checking that the size span begins right after the name and ends with the text, and that rebinding the row to an intact group leaves no note behind.

@@ -1,11 +1,16 @@
 /*
  * Shows one line per group of products on a ticket, labelled with the group's total quantity and
  * the name of the group's first product. A group whose quantities add up to less than one is shown
- * as refunded, and any failure while building the label leaves the line empty.
+ * as refunded. A group that still has something left but also holds negative quantities is partly
+ * refunded: its line goes on to say, in smaller text, how many were refunded. Any failure while
+ * building the label leaves the line empty.
  */
 package com.velraria.ferrysdk.adapters;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class FerryHbTicketsProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text size of the note on a partly refunded line, relative to the rest of the label.
+     */
+    private static final float REFUNDED_NOTE_SCALE = 0.8f;
 
     private Activity activity;
     /**
@@ -52,6 +62,42 @@
         return ticketsProductModelList != null ? ticketsProductModelList.size() : 0;
     }
 
+    /**
+     * Builds the text of one line from a group, its total quantity and its product name.
+     */
+    private static CharSequence buildLabel(List<ProductModel> products, int quantity, String productName) {
+        // A total of zero, or a negative one, is labelled as refunded; for two products
+        // with quantity 0 the label is "Refunded " plus the name.
+        if (quantity < 1) {
+            return "Refunded " + productName;
+        }
+
+        String label = quantity + "x " + productName;
+        int refunded = sumRefunded(products);
+        if (refunded < 1) {
+            return label;
+        }
+
+        // Partly refunded: for quantities 3 and -1 the label is "2x " plus the name, followed by
+        // " (1 refunded)" in smaller text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" (" + refunded + " refunded)");
+        builder.setSpan(new RelativeSizeSpan(REFUNDED_NOTE_SCALE), label.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Adds up the negative quantities of a group and returns them as a positive number, so 3, -1
+     * and -1 give 2. A group without negative quantities gives 0.
+     */
+    private static int sumRefunded(List<ProductModel> products) {
+        return -products.stream()
+                .mapToInt(ProductModel::getQuantity)
+                .filter(quantity -> quantity < 0)
+                .sum();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         private RowFerryHbTicketsProductBinding binding;
@@ -67,7 +113,8 @@
 
                 // Sums the quantities starting from 0; Integer::sum only combines partial sums
                 // when the stream runs in parallel. For quantities 2 and 1 the total is 3, so the
-                // label reads "3x " plus the product name.
+                // label reads "3x " plus the product name. Negative quantities lower the total, so
+                // it is what remains after refunds.
                 Integer quantity = ticketsProductModels.stream().reduce(0,
                         (statement, productModel) -> statement + productModel.getQuantity(), Integer::sum);
 
@@ -75,13 +122,7 @@
                 // and falls through to the catch.
                 String productName = ticketsProductModels.get(0).getTourProductName();
 
-                // A total of zero, or a negative one, is labelled as refunded; for two products
-                // with quantity 0 the label is "Refunded " plus the name.
-                if (quantity < 1) {
-                    binding.tvProductName.setText("Refunded " + productName);
-                } else {
-                    binding.tvProductName.setText(quantity + "x " + productName);
-                }
+                binding.tvProductName.setText(buildLabel(ticketsProductModels, quantity, productName));
 
             } catch (Exception ex) {
                 // Any failure, such as an empty group, clears the text, so a recycled row does not
